The two image-download tests spell out the same call-then-await sequence for all three download variants, each with a hand-typed callback name. Both tests should drive the variants the same way, in one place, so the success and failure paths cannot drift apart.

Today the success test calls downloadImageFromLink, downloadImageFromLink2 and downloadImageFromLink3 on one URL, awaiting onSuccessDownloadImage, onSuccessDownloadImage2 and onSuccessDownloadImage3 in turn. The failure test repeats the pattern with the "Failed" names. The only differences are the URL, the outcome word in the callback name and which argument each test inspects afterwards. A typo in one of the six literal names, or a variant skipped in one test, would leave that path untested.

I want a private helper that takes the URL and the outcome word. It calls each variant in order, awaits "on" + outcome + "DownloadImage" with no suffix, "2" or "3" right after that variant's call, and returns the three argument arrays. Each test then asserts on the entry it cares about. For "Failed" the awaited names are onFailedDownloadImage, onFailedDownloadImage2 and onFailedDownloadImage3, exactly as now. For "Success" they are the three onSuccess names. A helper that only awaits would not be enough, because the tests read argument 2 of the first success callback and argument 1 of the second and third failure callbacks. So returning the arguments is what lets every existing check survive. Both tests already index await's result, so it is probably an Object[], which makes an Object[][] return type natural.

One ordering difference comes with this. The pixel assertions in the success test now run after all three variants have finished, not between the first and second. Each await still directly follows its own call, so the callbacks are consumed in the same sequence and no check is dropped or loosened. The non-image HTML case at the end of the failure test stays a single call to the first variant, since it only checks that one callback. I leave it alone.

The checks stay the same: width and height {2, 1}, first pixel 0xFF332211 from ARGB 0xFF112233, and the missing-file URL handed back as argument 1 by the second and third variants. I adjust the pixel comment to say it reads the first variant's arguments.

@@ -25,6 +25,18 @@
 public class UtilitiesTest extends EngineTest {
     private final OwnUtilities utilities = OwnUtilities.getInstance();
 
+    // Runs the three download variants on one URL in turn, awaiting each one's callback, named
+    // on<outcome>DownloadImage with no suffix, "2" or "3", and returns each callback's arguments.
+    private Object[][] downloadWithEachVariant(String url, String outcome) throws Exception {
+        utilities.downloadImageFromLink(url);
+        Object[] first = await("on" + outcome + "DownloadImage");
+        utilities.downloadImageFromLink2(url);
+        Object[] second = await("on" + outcome + "DownloadImage2");
+        utilities.downloadImageFromLink3(url);
+        Object[] third = await("on" + outcome + "DownloadImage3");
+        return new Object[][] {first, second, third};
+    }
+
     @Test
     public void saveAndLoadKeepOneStringPerFacebookAndGoogleId() {
         utilities.doSave("fb1", "level 3", "g1");
@@ -47,18 +59,13 @@
         }
         // A file URI lets the download methods read the local PNG without a server.
         String url = file.toURI().toString();
-        utilities.downloadImageFromLink(url);
-        // Element 2 of the callback's arguments carries the pixels: row 0 is {width, height} and
-        // row 1 the pixels, where ARGB 0xFF112233 (A FF, R 11, G 22, B 33) arrives as 0xFF332211
-        // with red and blue swapped.
-        int[][] data = (int[][]) await("onSuccessDownloadImage")[2];
+        Object[][] results = downloadWithEachVariant(url, "Success");
+        // Element 2 of the first variant's callback arguments carries the pixels: row 0 is
+        // {width, height} and row 1 the pixels, where ARGB 0xFF112233 (A FF, R 11, G 22, B 33)
+        // arrives as 0xFF332211 with red and blue swapped.
+        int[][] data = (int[][]) results[0][2];
         assertArrayEquals(new int[] {2, 1}, data[0]);
         assertEquals(0xFF332211, data[1][0]);
-
-        utilities.downloadImageFromLink2(url);
-        await("onSuccessDownloadImage2");
-        utilities.downloadImageFromLink3(url);
-        await("onSuccessDownloadImage3");
     }
 
     @Test
@@ -66,12 +73,9 @@
         // A URI to a file that does not exist fails each variant; the second and third hand the
         // URL back as argument 1.
         String url = new File("missing.png").toURI().toString();
-        utilities.downloadImageFromLink(url);
-        await("onFailedDownloadImage");
-        utilities.downloadImageFromLink2(url);
-        assertEquals(url, await("onFailedDownloadImage2")[1]);
-        utilities.downloadImageFromLink3(url);
-        assertEquals(url, await("onFailedDownloadImage3")[1]);
+        Object[][] results = downloadWithEachVariant(url, "Failed");
+        assertEquals(url, results[1][1]);
+        assertEquals(url, results[2][1]);
 
         // A readable file that is not an image still fails, so decoding, not only fetching, leads
         // to the failure callback.
